The code that opens the PDF viewer for a study item is written out three times: twice in the plain row, once for free or purchased items and once for items with no free status, and again in the image card. The brief lockout that stops repeated taps is also written twice in the row. A change to what the viewer receives, or to the lockout, has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be defined once, with taps, viewer extras and the 2500 ms lockout working exactly as they do today.

Three click listeners each build the same `Intent` for `PdfViewerActivity`, put the same extras under `title`, `url` and `save_flag`, and call `context.startActivity`. Two of them belong to the row's `studyItemViewBtn`, one in the branch where the free or purchased status parses to 1 and one in the branch where the free status is null. The third belongs to the image card's `view` button. Their viewer-opening lines differ only in the name of the local variable, `i2` in the row and `intent` in the card, so nothing about the duplication is deliberate.

The extras are a contract with the viewer, and the keys are bare string literals. If someone renames a key or adds an extra in two of the three listeners, the code still compiles, and the viewer simply gets a different set of values depending on which button was tapped. The row has a second repeated piece: both of its listeners disable the button and post a re-enable after 2500 ms. Only the first copy explains why, so a reader who lands on the null-status branch sees an unexplained delay.

I want one method on the adapter that takes a `StudyModel` and starts the viewer. It belongs on the adapter because both holders are inner classes that already use the adapter's `context`, so either can call it with no extra parameter. The lockout goes in a separate method on `PdfViewHolder`, since it works on that holder's own `binding.studyItemViewBtn`. That method disables the button, posts the re-enable and then calls the shared one, which is the order the listeners follow now.

Folding the lockout into the shared method would be shorter still, but it would change behaviour. The comment above the card's listener says that the card opens the viewer with no disable-and-re-enable step, unlike the row, and a refactor should keep that difference. Passing the button in as an optional argument would only hide the distinction behind a null. With two methods, the card calls the plain opener, the row calls the guarded one, and the existing comment stays true.

I also considered merging the row's two viewable branches into one condition, because both end up with the same text, the same listener and a hidden buy button. I am leaving that alone. The outer null test protects the `Integer.parseInt` call on the free status, and the status rules decide when an item is offered for sale, which is not something to reshape while tidying click handlers. The branches keep their own text and visibility calls and share only what happens on a tap.

Take a row item titled "Algebra" with free status "1". Today a tap disables the button, schedules the re-enable for 2500 ms later and starts the viewer with "Algebra" as `title`, plus the item's link and save flag. Afterwards the same tap goes through the guarded method and then the shared one, with the same extras and the same delay. If the free status is null, today's second copy gives that same result, and the new lines reach it through the same guarded method. On the card, a tap on `view` still starts the viewer at once and leaves the button enabled.

A few details need care. The re-enable must still come from a `Handler` created at tap time, because the no-argument constructor binds to the looper of the calling thread; creating it inside the guarded method keeps that. The listeners must go on capturing the `studyModel` passed to `bindData`, so a recycled holder opens the item it was last bound to. Both new methods can be private, so the fragments that construct the adapter with `getActivity()` and a list need no change.

A test should pin down the extras for all three routes: a row with free status "1", a row with a null free status, and a card's view button. Each should start `PdfViewerActivity` with the item's own title, link and save flag. For the two row cases it should also check that the button is disabled straight after the tap and enabled again once 2500 ms have passed, and for the card that its button never becomes disabled.

@@ -102,6 +102,17 @@
         return studyModelList.size();
     }
 
+    /**
+     * Opens the PDF viewer with the item's title, link and save flag. Shared by both holders.
+     */
+    private void openPdfViewer(StudyModel studyModel) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", studyModel.getTitle());
+        intent.putExtra("url", studyModel.getPdfLink());
+        intent.putExtra("save_flag", studyModel.getSaveFlag());
+        context.startActivity(intent);
+    }
+
     public class PdfViewHolder extends RecyclerView.ViewHolder {
 
         private ElementPdfBinding binding;
@@ -109,6 +120,14 @@
         public PdfViewHolder(ElementPdfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Disables the button for 2500 ms after a tap so repeated taps cannot start several viewer
+        // activities; the no-argument Handler posts the re-enable to the tapping thread's looper.
+        private void openWithDebounce(StudyModel studyModel) {
+            binding.studyItemViewBtn.setEnabled(false);
+            new Handler().postDelayed(() -> binding.studyItemViewBtn.setEnabled(true), 2500);
+            openPdfViewer(studyModel);
         }
 
         public void bindData(final StudyModel studyModel, int position) {
@@ -136,18 +155,7 @@
             if (studyModel.getFreeStatus() != null) {
                 if (Integer.parseInt(studyModel.getFreeStatus()) == 1 || Integer.parseInt(studyModel.getPurchasedStatus()) == 1) {
                     binding.studyItemViewBtn.setText(context.getResources().getString(R.string.view_pdf));
-                    binding.studyItemViewBtn.setOnClickListener(view -> {
-                        // Disables the button for 2500 ms after a tap so repeated taps cannot
-                        // start several viewer activities; the no-argument Handler posts the
-                        // re-enable to the tapping thread's looper.
-                        binding.studyItemViewBtn.setEnabled(false);
-                        new Handler().postDelayed(() -> binding.studyItemViewBtn.setEnabled(true), 2500);
-                        Intent i2 = new Intent(context, PdfViewerActivity.class);
-                        i2.putExtra("title", studyModel.getTitle());
-                        i2.putExtra("url", studyModel.getPdfLink());
-                        i2.putExtra("save_flag", studyModel.getSaveFlag());
-                        context.startActivity(i2);
-                    });
+                    binding.studyItemViewBtn.setOnClickListener(view -> openWithDebounce(studyModel));
                     binding.studyItemBuyBtn.setVisibility(View.GONE);
                 } else {
                     String priceToBeDisplayed = studyModel.getPrice();
@@ -159,15 +167,7 @@
                 }
             } else {
                 binding.studyItemViewBtn.setText(context.getResources().getString(R.string.view_pdf));
-                binding.studyItemViewBtn.setOnClickListener(view -> {
-                    binding.studyItemViewBtn.setEnabled(false);
-                    new Handler().postDelayed(() -> binding.studyItemViewBtn.setEnabled(true), 2500);
-                    Intent i2 = new Intent(context, PdfViewerActivity.class);
-                    i2.putExtra("title", studyModel.getTitle());
-                    i2.putExtra("url", studyModel.getPdfLink());
-                    i2.putExtra("save_flag", studyModel.getSaveFlag());
-                    context.startActivity(i2);
-                });
+                binding.studyItemViewBtn.setOnClickListener(view -> openWithDebounce(studyModel));
                 binding.studyItemBuyBtn.setVisibility(View.GONE);
             }
 
@@ -219,13 +219,7 @@
             }
 
             // Unlike the row holder, this opens the viewer with no disable-and-re-enable debounce.
-            binding.view.setOnClickListener(view -> {
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
-                intent.putExtra("save_flag", studyModel.getSaveFlag());
-                context.startActivity(intent);
-            });
+            binding.view.setOnClickListener(view -> openPdfViewer(studyModel));
 
             // Sends the same payment request as the row's buy button, and only when the context is
             // a CustomAppCompatActivity.
